Correcting a date anywhere but at its end is awkward. After every keystroke the field is rewritten and the caret lands behind the last character, so the next digit goes to the wrong place. Backspacing over a slash inside the date removes nothing, while deleting or overwriting a longer stretch of a date that ends in a slash can lose a digit nobody removed. The caret should stay at the point of the change, past any slash that directly follows. Deleting just one slash should take the digit before it, wherever that slash stands; other deletions should remove only what was selected.

The watcher rebuilds the whole field on every change. onTextChanged reduces the text to digits and prepares updatedText, and afterTextChanged clears the Editable and inserts that string at index 0. Clearing collapses the caret to the start, and the insertion then pushes it to the end. Nothing here remembers where the user was working, so this happens on every edit, including one in the middle of the day or month.

For somebody typing a date from left to right the end is the right place, which is why the weakness only shows during a correction. Take "12/03/1999" with the caret behind the 0 of the month. A backspace leaves the digits "1231999", which are written back as "12/31/999", and the caret goes behind the final 9. If the user now types the intended 1, it is appended to the year and not placed in the month.

The slash handling has a related gap. When isDeleting is set, the present code cuts a digit only if there are exactly two or four digits and the previous updatedText ends with a slash. With "12/03/1999" and a backspace behind the first slash, onTextChanged receives "1203/1999". The digits are still "12031999", the length is 8, neither branch applies, and the slash simply comes back. The user presses backspace and sees no character disappear.

The same test is also too generous. It looks at how the previous text ended and not at what was removed. If "12/03/" is in the field and the user selects "03/" and deletes it, the text becomes "12/", the digits are "12", isDeleting is true and updatedText still ends with a slash. The code therefore cuts the digits to "1", and the 2 is lost although it was never part of the selection. Pasting "0512" over the whole of "12/03/" has the same flaw: six characters become four, and the last digit is dropped.

For the caret, a raw index is of little use, because slashes may appear or vanish in front of it during formatting. The number of digits to its left does survive the rewrite, so that is what I want to keep. onTextChanged already receives start and count, and start + count is the end of the newly inserted text, or the point of removal when count is 0. Counting digits in that prefix gives digitsBeforeCaret without reading any selection state halfway through an edit.

I count this before the comparison with updatedText, under its own isEditing check. The order matters: if the user selects a 0 and types 0 over it, the text equals updatedText and the formatting is skipped, but afterTextChanged still clears and reinserts everything. A count left from an earlier edit would then send the caret to an old position. The isEditing check keeps the nested calls caused by clearing and inserting from overwriting the count.

After the insertion, caretPosition walks through updatedText until it has passed that many digits, and then also steps over a slash if one comes next. Stepping over it keeps ordinary typing as it is: after the second digit the text is "12/" and the caret belongs at index 3, which is the end, ready for the month. Selection.setSelection comes from the same android.text package as Editable, so this needs one import and no reference to the view.

For the slash rule I compare digits. An edit that makes the text exactly one character shorter and leaves the same digits as updatedText held can only have taken a separator out of the formatted date. In that case the digit just left of the caret goes too. I prefer the length difference to a strict count of 1 and after of 0, because a keyboard may replace a whole run such as "12/" with "12". The old flag accepted that form, and the new condition has to accept it as well.

With these rules, the backspace behind the first slash of "12/03/1999" gives a prefix "12" and therefore two digits before the caret. The second digit is removed, the digits become "1031999", the field shows "10/31/999", and the caret stands at index 1. Typing 5 there yields "15/03/1999" with the caret behind the first slash. Deleting "03/" from "12/03/" shortens the text by three, so no extra digit goes and the result is "12/" with the caret at index 3. Backspacing the slash of a plain "12/" still gives "1", as it does today.

A few edges need care. With no digit in front of the caret there is nothing to drop, so the removal requires digitsBeforeCaret to be above zero. A filter on the field could shorten what gets inserted, and setSelection must not receive an index past the end, so I cap it at s.length(). Forward delete on a slash reports the same change as a backspace, so it also takes the digit in front; that is already how a trailing slash behaves. If a keyboard replaces a longer run around an inner slash, the end of that run counts as the caret, which is a limit of relying on these arguments.

Callers need no change. DefaultDateFormattingTextWatcher extends this class and calls super.afterTextChanged(editable), and the three callback signatures and both public constants stay as they are. What it will notice is that the caret is already placed when that call returns. If it moves the selection itself afterwards, its choice wins; that is worth checking. The flag I rename is private, so no subclass can depend on it.

Tests should drive a real Editable, probably on a device or an emulated Android runtime, since Selection works on spans. They should pin the text and the caret together: typing "12031999" one digit at a time, removing and retyping a month digit in a full date, backspacing over the first, the second and a trailing slash, deleting "03/" from "12/03/", pasting a shorter date over a longer one, and replacing a digit with itself. The last case guards the count that is taken even when the text has not changed.

@@ -1,12 +1,14 @@
 /*
  * Formats a date field as the user types, turning its digits into dd/mm/yyyy with the slashes
- * added automatically. beforeTextChanged records whether the edit removed text. onTextChanged
- * strips the text to digits and builds the new string in updatedText. afterTextChanged then writes
- * updatedText back into the Editable.
+ * added automatically. beforeTextChanged records whether the edit removed one character.
+ * onTextChanged counts the digits before the caret, strips the text to digits and builds the new
+ * string in updatedText. afterTextChanged then writes updatedText back into the Editable and puts
+ * the caret back behind the same digits.
  */
 package fr.bramero.mobile.maratp;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Locale;
@@ -20,41 +22,44 @@
     public static final int MIN_FORMAT_LENGTH = 2;
     public static final int MAX_FORMAT_LENGTH = 8;
 
-    private boolean isDeleting;
+    private boolean isRemovingOne;
+    // Digits left of the caret after the edit, so that the caret can be put back behind them.
+    private int digitsBeforeCaret;
     private String updatedText = "";
     private boolean isEditing;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // True when more characters were removed than inserted, e.g. a single backspace gives
+        // True when the text gets exactly one character shorter, e.g. a single backspace gives
         // count 1 and after 0.
-        isDeleting = count > after;
+        isRemovingOne = count - after == 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        if (!isEditing) {
+            // Counted even if the text is already formatted: afterTextChanged rewrites it anyway.
+            digitsBeforeCaret = onlyDigits(s.subSequence(0, start + count)).length();
+        }
+
         if (!s.toString().equals(updatedText) && !isEditing) {
-            // Used to remove separators (/) and have only numbers.
-            String originalString = s.toString().replaceAll("\\D", "");
+            String originalString = onlyDigits(s);
             int length = originalString.length();
 
             if (length >= MIN_FORMAT_LENGTH && length <= MAX_FORMAT_LENGTH) {
 
-                // Deleting only a trailing slash leaves the digits unchanged, so the slash would
-                // be added straight back; a digit is dropped as well. Example: "12/" becomes "12",
-                // the digits are "12", the previous text ends with "/", so the digits are cut to
-                // "1".
-                if (isDeleting) {
-                    boolean endsWithSlash = updatedText.endsWith("/");
-                    int subtractor = endsWithSlash ? 1 : 0;
+                // Deleting only a slash leaves the digits unchanged, so the slash would be added
+                // straight back; the digit before it is dropped as well. Example: "12/03/1999"
+                // becomes "1203/1999", the digits are still "12031999" with two of them before the
+                // caret, so the second one is dropped and "1031999" is left.
+                boolean onlySlashRemoved = isRemovingOne
+                        && originalString.equals(onlyDigits(updatedText));
 
-                    if (length == 2) {
-                        originalString = originalString.substring(0, 2 - subtractor);
-                    } else if (length == 4) {
-                        originalString = originalString.substring(0, 4 - subtractor);
-                    }
-
+                if (onlySlashRemoved && digitsBeforeCaret > 0) {
+                    originalString = originalString.substring(0, digitsBeforeCaret - 1)
+                            + originalString.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
                     length = originalString.length();
                 }
 
@@ -101,8 +106,35 @@
 
             s.clear();
             s.insert(0, this.updatedText);
+            // An input filter may have kept less than was inserted, hence the upper bound.
+            Selection.setSelection(s, Math.min(caretPosition(), s.length()));
 
             isEditing = false;
         }
     }
+
+    /** Removes the separators (/) and anything else that is not a digit. */
+    private static String onlyDigits(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Index in updatedText behind the digits counted in digitsBeforeCaret, and behind the slash
+     * that follows them, if any, so that the next digit typed lands after it.
+     */
+    private int caretPosition() {
+        int position = 0;
+        int digits = 0;
+
+        while (position < updatedText.length() && digits < digitsBeforeCaret) {
+            if (updatedText.charAt(position) != '/') {
+                digits++;
+            }
+            position++;
+        }
+
+        boolean beforeSlash = position < updatedText.length()
+                && updatedText.charAt(position) == '/';
+        return beforeSlash ? position + 1 : position;
+    }
 }
